The spinner only ever draws its moving arc, so the rest of the circle is empty. When the sweep is at its shortest, a small stroke floats with nothing to show the ring it travels on, and it is easy to lose against a busy background. Let callers give the spinner a track: a full ring under the arc, in a colour set with setTrackColor(int). A translucent track must keep its relative strength when the drawable's alpha changes, and colour filters should apply to it too. Without a track colour, the spinner must look exactly as it does today.

The draw method makes exactly one call, a drawArc over arcBounds from rotationAngle for sweepAngle degrees. Everything outside that sweep stays clear, and the comment in getOpacity says as much. With MIN_SWEEP_ANGLE at 30 and MAX_SWEEP_ANGLE at 270, between 90 and 330 degrees of the circle are empty at any moment. At the short end the user sees a small dash moving along a path that nothing marks.

A caller cannot fix this well from outside. The colour and stroke width go into the drawable, but the inset rectangle the arc runs on is private, so a view that wanted a ring behind the arc would have to repeat the same geometry and keep it in step. The drawable already owns the bounds, the border width and the paint setup, so the ring belongs here.

I want a second paint instead of switching the colour of the existing one inside draw. setColor, setAlpha and setColorFilter all write straight to paint, so that paint is the arc's state. Borrowing it for the ring would mean saving and restoring colour and alpha on every frame. A separate trackPaint with the same stroke width keeps draw simple and leaves the arc's paint alone.

The ring has to be drawn first so that the arc lies on top of it. I use drawArc with a start of 0 and a sweep of 360 over the same arcBounds, with useCenter false as for the arc. Both strokes then share one centre line and one width, and the arc covers the track exactly. drawOval would also give a ring, but the file header promises that nothing visible is drawn before bounds are set, and using the same call on the same rectangle keeps both strokes alike in that early state.

The default matters most for compatibility. A fresh Paint is opaque black, so leaving trackPaint untouched would put a black ring behind every existing spinner. The track colour therefore starts as transparent, the constructor writes it into the paint, and draw skips the ring when the paint's alpha is 0. MaterialProgressBar builds the drawable with a colour and a width, then calls start, setColor, draw and stop; none of those signatures change, and it keeps getting only the arc. Passing a transparent colour later also serves as the way to remove a track.

Alpha needs more care than the arc gives it. Today setAlpha passes its value directly to paint.setAlpha, which replaces whatever alpha the colour had. A track is typically a faint tint, and the same treatment would ruin it: for a track of 0x33000000, whose own alpha is 51, a setAlpha(255) would turn it into a solid black ring. So I keep the requested track colour and the last drawable alpha in fields and derive the paint's alpha as their product over 255.

With that rule, the 0x33000000 track stays at 51 after setAlpha(255), drops to 25 after setAlpha(128), since 51 times 128 over 255 is 25.6 and integer division truncates, and is not drawn at all after setAlpha(0). Because the colour is stored rather than read back from the paint, returning to 255 restores 51 with no accumulated loss. The order of calls does not matter either: setting the track colour after setAlpha(128) gives the same 25. Under the present lines none of these inputs has any ring to affect.

The arc's own behaviour stays as it is, including one wrinkle: setColor writes a whole colour into paint, so an opaque colour set after setAlpha(128) makes the arc opaque again, while the track would remain at its scaled alpha. Bringing the arc under the same scaling would be more uniform, but it would change what current callers of setColor and setAlpha get, so I leave it out of an optional feature.

A colour filter applies to the drawable as a whole, so setColorFilter has to hand the filter to both paints; otherwise a tinted spinner would keep an untinted ring. The opacity stays TRANSLUCENT, because the middle and the corners are still clear even with an opaque track, but the comment there claims that only the arc is painted. That stops being true, so it needs rewording, and the file header should mention the track as well.

A test should first pin the default: with no track colour set, draw issues one drawArc and no more. With a track set, it should see two calls on the same rectangle, the 0 to 360 one before the arc. Then it should check the track paint's alpha for 0x33000000 at drawable alphas 255, 128 and 0, in both call orders, and that a transparent colour brings back the single call. Setting the track colour should also request a redraw, since a stopped spinner has no animator frame to pick the change up.

@@ -3,12 +3,14 @@
  * and each redraws the drawable on every frame. One turns the arc's start angle from 0 to 360
  * degrees every 2000 ms at a constant rate. The other grows the sweep from 30 to 270 degrees and
  * back, taking 700 ms each way. arcBounds is empty until onBoundsChange runs, so nothing visible
- * is drawn before bounds are set.
+ * is drawn before bounds are set. An optional track, a full ring of the same width, lies under
+ * the arc once setTrackColor gives it a visible colour.
  */
 package ir.telraro.android.model;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +29,16 @@
     private static final float MAX_SWEEP_ANGLE = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The track colour as the caller gave it, before drawableAlpha is applied. Transparent means
+     * that there is no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * The last value passed to setAlpha, from 0 to 255.
+     */
+    private int drawableAlpha = 255;
     private final RectF arcBounds = new RectF();
     private final float borderWidth;
     private final ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -43,6 +55,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(color);
+
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(borderWidth);
+        // A new Paint is opaque black, so the transparent default has to be written to it.
+        updateTrackPaint();
 
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setDuration(2000);
@@ -71,6 +88,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The track goes first so that the arc lies on top of it. Both use arcBounds and the same
+        // stroke width, so the arc covers the track exactly.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
+        }
         // The arc starts at rotationAngle, where 0 is the 3 o'clock direction and angles grow
         // clockwise, and runs for sweepAngle degrees. useCenter false gives an open arc rather
         // than a wedge.
@@ -90,22 +112,42 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colour of the full ring drawn under the arc. The colour's own alpha is kept and
+     * scaled by the drawable's alpha. Color.TRANSPARENT, the default, removes the track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        // setColor also overwrites the paint's alpha, so the scaled alpha is set after it.
+        trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // The track is often a faint tint, so its alpha is scaled rather than replaced.
+        drawableAlpha = alpha;
+        updateTrackPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Only the arc is painted and the rest of the bounds stays clear, so the drawable is
-        // reported as translucent.
+        // Only the arc and the optional track are painted. The middle and the corners of the
+        // bounds stay clear, so the drawable is reported as translucent.
         return PixelFormat.TRANSLUCENT;
     }
 
